Once someone picks an option in a dynamic list question, the form gives them no way back to an unanswered field. A tap only reopens the sheet to pick something else, so a mistaken choice on an optional question stays on the certificate. Let the user empty the field by long-pressing it, dropping both the shown text and the answer ID. Normal taps must keep opening the sheet.

The field has one gesture today: a click that shows InputWithChoicesSheetFragment. What comes back goes through getSelection, which puts the chosen text into editText and passes the matching entry of values to setAnswerID. Both steps only ever replace one choice with another. Unless the option list itself happens to hold a blank entry, someone who answered a question by mistake can swap the answer but not withdraw it.

A long press on the same field is the smallest gesture that fits. The sheet could offer a "none" row instead, but it receives values as its list of options, so an extra entry there would mix an artificial choice with the ones loaded from the database and would need an order of its own. A clear icon would mean touching the layout for something this view can do alone. The drawback of a long press is that it is harder to discover, which I accept for a correction gesture.

The clearing has to cover both halves of the answer. If only the text went, the form would look empty while the old ID was still set. So I put the two steps together in clearSelection, in the same order getSelection uses: text first, then setAnswerID. Null is the right value for the ID, because getSelection already passes null when the returned text has no entry in values. Code that reads the ID therefore probably copes with it, though whatever saves the form is worth checking.

Take an option "Pump" stored with order "2". After it is picked, the field shows "Pump" and the ID is "2"; under the present lines a long press runs no code of ours and both stay. With the new listener the text becomes "" and the ID null, and the press is consumed, so the sheet does not pop up when the finger lifts. On a field with no text, clearSelection returns false, so the press is not consumed by the listener and can still end as an ordinary click. I reset the ID in that case as well, since an option whose text is blank would otherwise leave its order behind with nothing on screen. The length is read before the text is replaced, otherwise the result would always be false.

The form creation code builds this view in two places through the constructor, and its arguments do not change. One thing still to check is whether any screen makes the question read-only by replacing just the click listener on the field; there a long press would still clear it, whereas a disabled field ignores both gestures. A test should pin down that picking and then long-pressing leaves empty text and a null ID, that picking again afterwards sets both, that the listener returns true only when text was showing, and that a plain tap still opens the sheet.

@@ -84,6 +84,15 @@
                 arg.putString("question_id", questionId);
                 InputWithChoicesSheetFragment bottomSheetFragment = InputWithChoicesSheetFragment.newInstance(arg);
                 bottomSheetFragment.show(activity.getSupportFragmentManager(), "sheet");
+            }
+        });
+        // The sheet can only swap one choice for another, so a long press takes the choice back.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when some text was cleared; otherwise the sheet would also open
+                // on release. A press on an empty field can still end as a normal click.
+                return clearSelection();
             }
         });
     }
@@ -181,6 +190,20 @@
         }
     }
 
+    /**
+     * Returns the question to its unanswered state: no text shown and no answer ID.
+     *
+     * @return true if the field was showing some text before the call
+     */
+    public boolean clearSelection() {
+        // Read first, because setText below empties the field.
+        boolean hadText = editText.length() > 0;
+        editText.setText("");
+        // Reset even when no text was shown, as an option with a blank text still has an ID.
+        setAnswerID(null);
+        return hadText;
+    }
+
     @Override
     public void setAnswer(String answer) {
         // Only the shown text changes; the answer ID keeps its earlier value.
